When the coroutine that runs a sync is cancelled, `performSync` leaves without calling `onSyncComplete`, so a listener that shows progress or waits for the result never learns that the run is over. If the cancellation arrives inside a data sync, it can also be recorded as an unknown sync error and sent to Crashlytics, and a run waiting for its auth token does not react at all.

A cancelled run should stop promptly, not count as a data sync failure, tell every listener once that it ended without success, and still end as cancelled for the caller.

`performSync` is a suspend function, and `SyncHelper` constructs a `Sync` and calls it. Its contract with the listeners is stated above `notifyObserversSyncComplete`: each path ends with exactly one completion call. That comment lists a skipped inactive user, a missing token and the end of the loop. Cancellation is a fourth way out, and nothing handles it.

The loop reports STARTING and FINISHING through `withContext(dispatcherProvider.main)`. `withContext` throws `CancellationException` when the surrounding job is already cancelled, and nothing in `performSync` catches it. The exception therefore passes straight over the final `notifyObserversSyncComplete(errorCode)`. A listener has had `onSyncStarted` and perhaps some progress, and then silence.

The second problem is in `syncObjects`. Its last clause is `catch (e: Exception)`, and `CancellationException` is an `Exception`. `handleRequest` is called from a suspend function and is probably suspending itself, so a cancellation that arrives during a data sync lands in that clause. It becomes `ErrorCode.UnknownError`, raises `numParseExceptions`, and is recorded in Crashlytics as a failure to sync that object type. None of that is true, because the data sync was simply told to stop.

Take a run with `cancelOnError` false whose first data sync succeeds and whose coroutine is cancelled while the second one is suspended. Under the present lines, `syncObjects` returns the `UnknownError` value, `numParseExceptions` becomes 1 and a Crashlytics record is made. The FINISHING callback then throws, and `onSyncComplete` is never called. Under the new lines there is no Crashlytics record and `numParseExceptions` stays 0. Instead `numIoExceptions` becomes 1, each listener gets one `onSyncComplete` with a null error code, and the caller receives the `CancellationException`.

I can't simply rethrow every `CancellationException` from `syncObjects`. A `withTimeout` that expires inside a data sync throws a subclass of it while the run itself is perfectly alive, and a cancelled Java future throws the same type. Those are real failures of one data sync, and today the loop survives them. So the clause asks the run's own context through `ensureActive()`. If the run is cancelled, that call throws. If it is still active, the exception goes on to the `UnknownError` handling exactly as now.

The specific clauses above it need no such check. If an interrupted request surfaces as `VtInterruptedException` during a cancelled run, its code is stored, and the FINISHING callback then throws because the job is cancelled. The completion carries that code, which is a fair description of what happened.

To deliver a completion on the way out, I need one place that sees every cancellation. I move the token check and the loop into `runSyncs`, and `performSync` wraps that call in a `try`. A null token now just returns from `runSyncs`, and the single call at the end of `performSync` reports it. Keeping that final call outside the `try` matters, because otherwise a `CancellationException` thrown by a listener during completion would trigger a second completion.

The running error code has to outlive the loop so that the cancellation handler can pass it on. An earlier data sync may have failed with `cancelOnError` off, and that code is still worth reporting. Since the object already holds the state of one request, such as `syncResult`, a private `lastErrorCode` field fits better than threading a holder through the functions. The rule that a later success never clears the code stays.

What should a cancelled run look like to a listener? If nothing failed earlier, the code is null and `syncResult` is clean, which is precisely what success looks like. I therefore raise `numIoExceptions` by one before notifying, so that `hasError()` is true. This follows a precedent in the same function: a null token without an exception already yields a null code with that counter raised. I don't introduce a new `ErrorCode` value, because other code probably maps those values to messages and the enum lives elsewhere. The last-success timestamp is written only after the loop finishes, so a run cancelled during the loop doesn't get one.

The completion callback itself has to run inside a cancelled coroutine, so it needs `NonCancellable`. The obvious form, `withContext(NonCancellable + dispatcherProvider.main)`, has a trap. When `withContext` changes dispatcher, it checks the original job again on the way back and can throw after the block has run. In the normal path, a cancellation arriving at that moment would make `performSync` throw after it has already reported completion. Nesting the two avoids this: the outer call doesn't switch dispatcher, and the inner one returns into a context that cannot be cancelled.

The token fetch is the other slow spot. `blockingGetAuthToken` holds the thread, and cancelling a coroutine does nothing to a blocked thread. `runInterruptible` turns the cancellation into a thread interrupt without moving the call to another dispatcher, so the threading the caller chose is kept. The account manager most likely answers an interrupt with `OperationCanceledException`, which today maps to `AuthenticationError`. That clause therefore calls `ensureActive()` first, so a cancelled run isn't reported as an authentication problem, while a request cancelled for another reason keeps its present code. For example, a run cancelled during the fetch now completes with a null code and `numIoExceptions` at 1. With the run still active, the same exception gives `AuthenticationError` and a counter of 2, as before, because the null-token branch adds its own count.

Two consequences are worth accepting knowingly. If the coroutine is cancelled before `runSyncs` gets as far as `onSyncStarted`, listeners receive a completion without a start, but the inactive-user path already does that. Also, an inactive user's completion is now delivered even under cancellation, because it uses the same function. The cancelled coroutine then takes slightly longer to finish, since it waits for the main dispatcher. Code that blocks the main thread while joining the sync would deadlock, so the callers should be checked for that.

I considered catching cancellation in the caller and notifying from there. That would split the completion contract between two places, and the caller has neither `syncResult` nor the stored error code. I also considered a `finally` block in `performSync`, but it would report completion after any throwable, including errors that today go up without one, and that is a wider change than cancellation needs.

Tests should use a fake data sync that suspends, cancel the job, and assert one `onSyncComplete` per listener, `hasError()` true, no start of the following data sync, no timestamp, and a `CancellationException` out of `performSync`. A second case should let a `withTimeout` expire inside a data sync with `cancelOnError` off, and check that the next data sync still runs and the final code is `UnknownError`. A third should cancel during the token fetch and check that the code is null rather than `AuthenticationError`. A last one should cancel from inside `onSyncComplete` of a normal run and check that no second completion follows.

@@ -67,6 +67,11 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -87,7 +92,7 @@
     private val account = request.account
     private val appContext: Context = context.applicationContext
     /**
-     * When true, the loop in performSync stops after the first sync that leaves syncResult
+     * When true, the loop in runSyncs stops after the first sync that leaves syncResult
      * reporting an error.
      */
     private val cancelOnError = request.cancelOnError
@@ -106,6 +111,11 @@
      * true once any sync has failed.
      */
     private val syncResult = SyncResult()
+    /**
+     * Latest error code of this run, or null while none has been returned. Kept outside the loop
+     * so that a cancelled run can still report a failure that happened before the cancellation.
+     */
+    private var lastErrorCode: Int? = null
 
     /**
      * These lateinit fields are filled by the inject call in init; reading one before that throws
@@ -240,54 +250,92 @@
 
     /**
      * Each path through performSync ends with exactly one call here: a skipped inactive user, a
-     * missing token, or the end of the loop.
+     * cancelled run, or a run that came to its own end, with or without an auth token.
      */
     private suspend fun notifyObserversSyncComplete(errorCode: Int?) {
         Timber.tag(TAG).d("End Sync object: ${reqParams.objectType.servName} type: ${reqParams.requestType}")
-        withContext(dispatcherProvider.main) {
-            syncListeners.forEach {
-                it.onSyncComplete(syncRequestId, syncObjectType, syncResult, errorCode)
+        // Listeners must hear about the end of a cancelled run too. The contexts are nested rather
+        // than combined, because a withContext that changes dispatcher checks the job it returns
+        // to and could throw after the listeners have been called.
+        withContext(NonCancellable) {
+            withContext(dispatcherProvider.main) {
+                syncListeners.forEach {
+                    it.onSyncComplete(syncRequestId, syncObjectType, syncResult, errorCode)
+                }
             }
         }
     }
 
     /**
      * Must be called after construction; it suspends for listener callbacks and blocks its thread
-     * while fetching the auth token.
+     * while fetching the auth token. When the calling coroutine is cancelled, the listeners still
+     * get their completion callback before the CancellationException goes on to the caller.
      */
     internal suspend fun performSync() {
         if (checkUserInactiveOrDeleted()) {
             return
         }
         Timber.tag(TAG).d("Begin Sync object: %s  type: %s", reqParams.objectType.servName, reqParams.requestType)
-        val syncTotal = calculateSyncObjectCount()
-        var errorCode: Int? = null
-        val authToken: String? = try {
-            // Blocks the calling thread; passing true asks the account manager to notify the user
-            // if the authenticator needs input.
-            accountGeneral.accountManager.blockingGetAuthToken(account, "Full access", true)
+        try {
+            runSyncs()
+        } catch (e: CancellationException) {
+            // Without an earlier failure the error code is null and the stats are clean, which
+            // would look like a success, so the cancellation is counted as an IO exception.
+            syncResult.stats.numIoExceptions += 1L
+            Timber.tag(TAG).w(e, "Sync was cancelled")
+            notifyObserversSyncComplete(lastErrorCode)
+            throw e
+        }
+        // Sends the final error code, or null when no step of the run returned one. Stays outside
+        // the try block so that nothing thrown from here can cause a second completion.
+        notifyObserversSyncComplete(lastErrorCode)
+    }
+
+    /**
+     * Fetches the auth token for the account. A failure is stored in lastErrorCode and counted as
+     * an IO exception.
+     *
+     * @return the token, or null if there is none or fetching it failed.
+     */
+    private suspend fun fetchAuthToken(): String? {
+        return try {
+            // Blocks the calling thread, which is interrupted if the run is cancelled; passing
+            // true asks the account manager to notify the user if the authenticator needs input.
+            runInterruptible {
+                accountGeneral.accountManager.blockingGetAuthToken(account, "Full access", true)
+            }
         } catch (e: AuthenticatorException) {
-            errorCode = ErrorCode.AuthenticationError.value
+            lastErrorCode = ErrorCode.AuthenticationError.value
             syncResult.stats.numIoExceptions += 1L
             Timber.tag(TAG).e(e, "AuthenticatorException")
             null
         } catch (e: OperationCanceledException) {
-            errorCode = ErrorCode.AuthenticationError.value
+            // An interrupted fetch can end here as well. That is a cancelled run and not an
+            // authentication error, so it leaves as a CancellationException.
+            coroutineContext.ensureActive()
+            lastErrorCode = ErrorCode.AuthenticationError.value
             syncResult.stats.numIoExceptions += 1L
             Timber.tag(TAG).e(e, "OperationCanceledException")
             null
         } catch (e: IOException) {
-            errorCode = ErrorCode.IoError.value
+            lastErrorCode = ErrorCode.IoError.value
             syncResult.stats.numIoExceptions += 1L
             Timber.tag(TAG).e(e, "IOException")
             null
         }
+    }
+
+    /**
+     * Reports the start, fetches the auth token and runs the data syncs in order. The outcome is
+     * left in syncResult and lastErrorCode; performSync reports it to the listeners.
+     */
+    private suspend fun runSyncs() {
+        val syncTotal = calculateSyncObjectCount()
         // After a caught exception the IO counter has risen by two in total. A null token returned
-        // without an exception raises it by one and leaves errorCode null.
-        if (authToken == null) {
+        // without an exception raises it by one and leaves lastErrorCode null.
+        if (fetchAuthToken() == null) {
             Timber.tag(TAG).e("Authentication Token is null")
             syncResult.stats.numIoExceptions += 1L
-            notifyObserversSyncComplete(errorCode)
             return
         }
         val syncCount = syncs.size
@@ -315,9 +363,9 @@
                 }
             }
             val syncError = syncObjects(dataSync)
-            // errorCode keeps the latest non-null code; a later successful sync never clears it.
+            // lastErrorCode keeps the latest non-null code; a later successful sync never clears it.
             if (syncError != null) {
-                errorCode = syncError
+                lastErrorCode = syncError
             }
             withContext(dispatcherProvider.main) {
                 syncListeners.forEach {
@@ -333,12 +381,10 @@
             break
         }
         // RemoveOldAccountsWorker reads this to find accounts that stopped syncing.
-        if (errorCode == null && !syncResult.hasError()) {
+        if (lastErrorCode == null && !syncResult.hasError()) {
             // Written only when no error code was returned and no stats counter shows an error.
             accountGeneral.setLastSuccessfulSyncForAccount(account, RDateTime.now())
         }
-        // Sends the final error code, or null when every sync succeeded.
-        notifyObserversSyncComplete(errorCode)
     }
 
     /**
@@ -384,6 +430,12 @@
             Timber.tag(TAG).e(e, "Sync DataAccessException occurred")
             return errorCode
         } catch (e: Exception) {
+            // A cancelled run is not a failure of this data sync, so ensureActive throws and ends
+            // the run. If the run is still active, the exception comes from the data sync itself,
+            // for example from an expired timeout, and is handled like any other error.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             // Any other exception maps to UnknownError and is reported to Crashlytics with the
             // server object type and account name.
             val errorCode = ErrorCode.UnknownError.value
@@ -405,7 +457,7 @@
             Timber.tag(TAG).e(e, "Sync Unknown Exception occurred")
             return errorCode
         }
-        // Null tells performSync this sync succeeded and leaves its running errorCode unchanged.
+        // Null tells runSyncs this sync succeeded and leaves lastErrorCode unchanged.
         return null
     }
 
